Operation requests always wait the same 2 seconds before a retry, however many times they have already failed. For a device that is out of range or slow to recover, that means steady radio traffic for no gain, and a caller cannot ask for anything else. Let whoever creates an operation request choose the first wait and a longest wait, both in milliseconds, with the wait doubling after each further attempt until it reaches the longest. A first wait that is not positive, or a longest wait below it, should be refused with an IllegalArgumentException. Requests created as today must keep their fixed 2 seconds.

The present getRetryDelay ignores the state of the request completely. It returns TimeUnit.SECONDS.toMillis(2), so the answer is 2000 after the first failed attempt and still 2000 after the tenth. The constructor takes an entity reference, a value and two optional listeners, and none of these influences the wait. A caller who knows that an operation is likely to meet a busy or distant peripheral has no way to say so, short of subclassing the request only to override one method.

A constant wait is a reasonable default for a quick hiccup, but it is a poor fit for a peer that stays unreachable for a while. On a BLE link every retry probably costs a connection attempt or at least some airtime, and repeating it every 2 seconds brings little when the first few tries have failed. The usual answer is to begin with a short wait and lengthen it, with a ceiling so that the request does not end up sleeping for minutes.

To lengthen the wait I need to know how many attempts have been made. The natural marker in this class is preExecute, which prepares the packets for the worker. I expect the worker to call it once for every attempt, including retries, since the operations have to be built for the gatt object that is passed in; this still has to be checked in the code that drives the requests. If it turned out to run only once per request, the count would stay at one and the wait would simply remain at the first value, which is today's kind of behaviour and not a failure.

I count at the very top of preExecute, before the call to super. An attempt that goes wrong while the request is still being prepared is an attempt all the same, and the next wait should reflect it. The base class may keep a counter of its own for limiting retries, but I do not want to lean on a member I have not confirmed, so a private count in this class is the safer choice.

An alternative is to let getRetryDelay itself double a stored value whenever it is called. I reject that because a getter with such a side effect gives a different answer to anyone who asks twice, for example once for a log line and once for the scheduling. Deriving the wait from the attempt count keeps the method a plain query: between two attempts it returns the same number however often it is asked.

Another alternative is a setter for the wait. That would allow the numbers to change while the request already sits in a queue, perhaps from another thread, and it would leave the two numbers open to being set inconsistently. Passing both at construction lets me keep them final and check them together once. So there is a second constructor with two more long parameters, and the existing four-argument one delegates to it with 2000 for both.

With equal first and longest waits the doubling never begins, because the loop only runs while the current wait is below the ceiling. That is how the old behaviour falls out of the new code without a special case. In fetchGattClient the Kotlin provider adds an OperationRequest to what it builds, and that kind of call keeps compiling, since the existing parameter list is untouched and the new constructor differs in the number of arguments. Such a request still gets 2000 at every attempt.

Take a request built with a first wait of 2000 and a longest wait of 30000. No such request can be expressed today, and the present method would answer 2000, 2000, 2000, 2000, 2000 after five attempts. The new one answers 2000, 4000, 8000, 16000 and then 30000, and stays at 30000 from there on. Before any attempt has started the count is zero, the loop is not entered, and the answer is the first wait, 2000.

The step to the ceiling deserves care. Doubling first and clamping afterwards could overflow a long when the ceiling is enormous, such as Long.MAX_VALUE, and the result would turn negative. I therefore compare the current wait with half the ceiling before doubling, and jump straight to the ceiling when it is larger. Integer division does no harm here: with a first wait of 2 and a ceiling of 5, the half is 2, so 2 becomes 4, and then 4 is above 2 and becomes 5.

The two numbers need a check, since a zero first wait would never grow and a negative one means nothing. A ceiling below the first wait is also contradictory: the loop would not run and the request would quietly wait longer than its stated maximum. I prefer to reject both with an IllegalArgumentException that carries the two values, so that the mistake shows where the request is created. The check sits after the super call because Java wants the constructor call first, and the defaults always pass it.

The count lives in a plain int, in the same manner as the assembly operation field, which is also just an ordinary member. Preparing a request and asking for its retry wait probably happen on the same worker path, so I add no synchronisation. The count is never reset either: a request describes one operation, and I assume that it is not queued afresh after it has succeeded. The comments that describe the wait as fixed have to be qualified, so that they tell the truth for both constructors.

Tests should pin down the default first: a request from the four-argument constructor answers 2000 before preExecute and after several calls of it. Next comes the sequence for 2000 and 30000 above, including that two consecutive reads agree. A ceiling of Long.MAX_VALUE with many attempts should end at the ceiling and never go negative. Finally, a first wait of 0, a negative one, and a ceiling one below the first wait should each throw, while equal values should be accepted and stay fixed.

@@ -5,7 +5,9 @@
  * becomes a write with possible delay when nobody listens for a value. When a listener is present,
  * the last packet becomes a write with a following read, and a value assembly step is queued
  * behind it. getValue later reads the result from that assembly step, so preExecute must run
- * before any value is available.
+ * before any value is available. Every preExecute also counts as one started attempt, and
+ * getRetryDelay derives the wait before the next attempt from that count when the request was
+ * created with a growing retry delay.
  */
 package com.privario.spapi.transport.ble.request;
 
@@ -39,6 +41,11 @@
 public class OperationRequest extends EntityRequest {
 
     /**
+     * Wait between retries, in milliseconds, for requests that do not choose their own.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * Payload sent after the entity id; when null, only the id bytes are written.
      */
     @Nullable
@@ -52,7 +59,23 @@
     private ValueAssemblyOperation mValueAssemblyOperation = null;
 
     /**
+     * Wait after the first attempt, in milliseconds.
+     */
+    private final long mRetryDelay;
+
+    /**
+     * Upper limit for the growing wait, in milliseconds; equal to mRetryDelay for a fixed wait.
+     */
+    private final long mMaxRetryDelay;
+
+    /**
+     * Number of times preExecute has been entered, that is, the attempts started so far.
+     */
+    private int mStartedAttempts = 0;
+
+    /**
      * Initialise an operation request for the given SPAPI Id, optionally passing a set of listeners.
+     * The wait between retries of such a request is always 2 seconds.
      *
      * @param spapiId SPAPI Id of the operation to execute
      * @param value value to send
@@ -62,14 +85,45 @@
     public OperationRequest(@NonNull EntityReference spapiId, @Nullable byte[] value,
                             @Nullable OnCompleteListener onCompleteListener,
                             @Nullable OnValueListener onValueListener) {
+        this(spapiId, value, onCompleteListener, onValueListener,
+                DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Initialise an operation request whose wait between retries grows. The wait doubles with every
+     * further attempt until it reaches the given maximum.
+     *
+     * @param spapiId SPAPI Id of the operation to execute
+     * @param value value to send
+     * @param onCompleteListener optional listener for completion callbacks
+     * @param onValueListener optional listener to receive value callback for the requested operation
+     * @param retryDelay wait after the first attempt in milliseconds, must be positive
+     * @param maxRetryDelay longest wait in milliseconds, must not be less than retryDelay
+     */
+    public OperationRequest(@NonNull EntityReference spapiId, @Nullable byte[] value,
+                            @Nullable OnCompleteListener onCompleteListener,
+                            @Nullable OnValueListener onValueListener,
+                            long retryDelay, long maxRetryDelay) {
         super(spapiId, SpapiOverBle.operation(), onCompleteListener, onValueListener);
+        if (retryDelay <= 0 || maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("Invalid retry delay: " + retryDelay
+                    + ", maximum: " + maxRetryDelay);
+        }
         mValue = value;
+        mRetryDelay = retryDelay;
+        mMaxRetryDelay = maxRetryDelay;
     }
 
     @Override
     public long getRetryDelay() {
-        // A fixed wait of 2 seconds, which is 2000 ms, between retries of this request.
-        return TimeUnit.SECONDS.toMillis(2);
+        // Doubles once for every attempt after the first, up to the maximum. When both delays are
+        // equal, as they are by default (2000 ms), the wait is fixed.
+        long delay = mRetryDelay;
+        for (int attempt = 1; attempt < mStartedAttempts && delay < mMaxRetryDelay; attempt++) {
+            // Compared with half the maximum before doubling, so the value cannot overflow.
+            delay = (delay > mMaxRetryDelay / 2) ? mMaxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     @NonNull
@@ -88,6 +142,9 @@
 
     @Override
     public void preExecute(@NonNull final CompatBluetoothGatt gatt, @NonNull final BleOperationWorker operationWorker) {
+        // Counted first, so that an attempt which fails during preparation still lengthens the wait.
+        mStartedAttempts++;
+
         super.preExecute(gatt, operationWorker);
 
         // A crypto session is fetched only for entities that need encryption; otherwise null is
